Sharing a CV as a PDF sends only the file itself. A mail app opens with an empty subject. The share sheet has no name to show for what is being shared, and it cannot show a preview of it. Users then have to type a subject by hand or send a message without one.

The share should carry the document's name, taken from the file name without its ".pdf" ending. Mail apps should prefill the subject with it, and the chooser should be able to show it. Opening the in-app preview should not change.

Id 0, the share branch in `invoke`, first checks that the file exists. It then builds a content URI through `FileProvider` with the authority `packageName + ".provider"`. The intent is an `android.intent.action.SEND` intent typed `application/pdf`, with only one extra, `android.intent.extra.STREAM`, plus the read-URI grant flag. That intent is wrapped in a chooser titled "Share PDF using". Nothing else describes the attachment, so the receiving app only gets a stream of bytes.

For a CV this matters. Email is the most likely target, and clients such as mail apps read `android.intent.extra.SUBJECT` to fill the subject line. Some targets, and the system chooser itself, read `android.intent.extra.TITLE` as a label. On recent Android versions the chooser shows its header preview, the file name and a thumbnail, from the intent's ClipData. It does not read the STREAM extra for that. So today the sheet shows no file name or preview, and the mail draft starts with an empty subject.

The obvious source for a label is the `File` the action already holds. A file name like "John_Doe_CV.pdf" carries the ".pdf" extension, which is noise in a subject line. I want the name without that suffix. A small private static helper, `displayNameOf(File)`, does this. It compares the last four characters against ".pdf" case-insensitively with `regionMatches(true, ...)` and returns the part before them. It strips only when something is left before the suffix. A file literally named ".pdf" therefore keeps its full name rather than producing an empty subject. Names without the suffix, such as "cv", pass through unchanged. I considered replacing underscores with spaces too, but the user may have chosen that name deliberately, so I leave it alone.

With the name in hand, the share branch puts it into both SUBJECT and TITLE. It also sets `ClipData.newUri(viewCvActivity.getContentResolver(), displayName, uriForFile)` on the intent. The clip needs an import of `android.content.ClipData`. `getContentResolver` is a plain Context method on the same activity whose `getPackageName` is already used here. The grant flag already on the intent also covers URIs in its ClipData, so the existing comment about flag 1 stays true. I keep the extras in the file's style, using the string action names instead of the `Intent` constants, as the STREAM extra does.

I prefer this to other options. One would be changing the chooser title to include the name. That title is a user-visible text other screens may match, and the task does not ask for it, so "Share PDF using" stays. Another would be passing a display name in from the caller through a new constructor argument. But `PdfSaveHandler` builds both actions as `new PdfShareOrPreviewAction(file, activity)` and `new PdfShareOrPreviewAction(activity, file)`. Changing the signatures would ripple outward for no gain, because the file already carries the name. Both constructors therefore stay exactly as they are.

The preview branch, id 1, is untouched. It still passes `pdfFile` as the absolute path and `isFromDownloads` as true to `PdfPreviewActivity`. Only the share path gains the extras.

Some edge cases. All new work in the share branch sits inside the existing `try`, after `getUriForFile`. If anything throws, the method still returns Unit exactly as before, with no half-built share. The missing-file path still only logs and returns Unit, because the helper runs only in the `else` branch. If `displayNameOf` were ever handed a name shorter than four characters, `suffix` would be negative. The `suffix > 0` check keeps `regionMatches` and `substring` from being reached with a bad index.

Some example values. For "John_Doe_CV.pdf", the present code sends an intent with only STREAM and the grant flag. The new code adds SUBJECT "John_Doe_CV", TITLE "John_Doe_CV", and a ClipData labelled "John_Doe_CV" holding the same content URI. For "Resume.PDF" the name becomes "Resume", because the comparison ignores case. For ".pdf", `suffix` is 0, so the helper returns ".pdf" and the subject is not empty. The chooser title stays "Share PDF using" in every case.

A test should pin down the helper on "a.pdf", "a.PDF", ".pdf", "cv" and "report.pdf.bak". The last one should come back unchanged, since only a trailing suffix is removed. An instrumented check of the share branch should capture the started chooser and unwrap its `EXTRA_INTENT`. It should assert that SUBJECT and TITLE equal the stripped name, that the ClipData has one item whose URI equals STREAM, and that the read-grant flag is still set. It should also confirm that the preview action's intent extras are the same as before. I also update the header comment and the class doc so they describe the labelled share.

@@ -1,11 +1,13 @@
 /*
  * Performs one of two actions on a PDF file, fixed by which constructor built the object. The
- * (file, activity) form sets classId 0 and shares the file through a chooser. The (activity, file)
- * form sets classId 1 and opens PdfPreviewActivity. Both return Unit and report nothing back to
- * the caller.
+ * (file, activity) form sets classId 0 and shares the file through a chooser, labelling the share
+ * with the file name minus its ".pdf" suffix as subject, title and ClipData label. The
+ * (activity, file) form sets classId 1 and opens PdfPreviewActivity. Both return Unit and report
+ * nothing back to the caller.
  */
 package app.cv.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +22,7 @@
 
 import java.io.File;
 
-/** Shares the PDF (id 0) or opens it in the preview screen (id 1). */
+/** Shares the PDF labelled with its name (id 0) or opens it in the preview screen (id 1). */
 public final class PdfShareOrPreviewAction implements Function0 {
     public final int classId;
     public final ViewCvActivity activity;
@@ -51,9 +53,16 @@
                         // a FileProvider declared for this app, or getUriForFile throws and the
                         // catch below returns Unit.
                         Uri uriForFile = FileProvider.getUriForFile(viewCvActivity, sb.toString(), file);
+                        // The name without its ".pdf" suffix prefills the subject of mail apps and
+                        // the title of the share. The ClipData carries the same URI so the chooser
+                        // can show the file name and a preview; the read grant below covers it too.
+                        String displayName = displayNameOf(file);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("application/pdf");
                         intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                        intent.putExtra("android.intent.extra.SUBJECT", displayName);
+                        intent.putExtra("android.intent.extra.TITLE", displayName);
+                        intent.setClipData(ClipData.newUri(viewCvActivity.getContentResolver(), displayName, uriForFile));
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
                         // app read the content URI.
                         intent.addFlags(1);
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the file name without a trailing ".pdf" (in any case), or the full name when nothing
+     * would be left before the suffix. "John_Doe_CV.pdf" gives "John_Doe_CV", ".pdf" stays ".pdf"
+     * and "cv" stays "cv".
+     */
+    private static String displayNameOf(File file) {
+        String name = file.getName();
+        int suffix = name.length() - ".pdf".length();
+        if (suffix > 0 && name.regionMatches(true, suffix, ".pdf", 0, ".pdf".length())) {
+            return name.substring(0, suffix);
+        }
+        return name;
+    }
+
     public PdfShareOrPreviewAction(File file, ViewCvActivity viewCvActivity) {
         this.classId = 0;
         this.file = file;
